The letter headers in the add-group-member list are derived by cutting the first character off each friend's pinyin as it is. That has three problems. A friend whose name yields an empty pinyin crashes the list while it is being bound. Names starting with upper and lower case letters, such as "li" and "Lucy", get separate headers. And every different leading digit or symbol gets its own header. Headers should show one upper-case letter per section. Names that do not begin with a letter should be gathered under a single "#" header, and no name should crash the list.

Today `onBindViewHolder` computes `pinyin = PinYinUtils.getPinYin(friendListItemBean.getUserName())` and uses `pinyin.substring(0, 1)` both as the header text and as the key compared with the previous row. For rows after the first, it recomputes `prePinyin` for `position - 1` and compares `pinyin.substring(0, 1)` with `prePinyin.substring(0, 1)` using `equals`. The comment above the declaration already admits that the code "relies on the pinyin being non-empty". Nothing enforces that, though, and the raw first character is a poor section key.

Three failures follow from the code as it stands. First, an empty pinyin, for example from an empty user name, makes `substring(0, 1)` throw `StringIndexOutOfBoundsException` inside the bind. That takes the whole screen down rather than one row. Second, the comparison is case-sensitive. Pinyin of Chinese characters is probably lower case, but a name typed in Latin letters probably passes through unchanged. So pinyin "li" followed by "Lucy" compares "l" with "L", shows a second header and resets the divider margin to 0 where 48 was expected. Third, leading digits or symbols each become their own header. Pinyin "1a" and "2b" show headers "1" and "2", which is not the letter index the file comment describes.

I want one place that turns a user name into a section letter, used for both the current row and the previous one, so the two can never disagree. A private `getSectionLetter(String userName)` does this. It returns "#" for a null name, a null or empty pinyin, or a first character outside A to Z after `Character.toUpperCase`. Otherwise it returns that upper-cased letter. Checking the name for null before calling `getPinYin` avoids depending on how that utility treats null, which I would still have to check. The bind then holds a single `sectionLetter` and compares it with `preSectionLetter` by plain `equals`.

The code suggests two cheaper fixes, and I rejected both. One is `equalsIgnoreCase` on the two substrings. That stops the duplicate header, but the header still shows whatever case the first row happened to have, and it fixes neither the crash nor the digit splitting. The other is guarding only the empty case around each `substring` call. That needs the check in three spots and still leaves the key inconsistent. Funnelling everything through one helper keeps the header text and the comparison key the same value by construction.

One difference is visible to users: header letters become upper case, so the walk-through in the comment changes from "l" to "L". The "#" bucket is also new. Grouping still only looks at the neighbouring row, so a "#" section forms a single header only where the activity's ordering places those names next to each other. Symbols probably sort apart from letters, but I am not changing how the list is ordered here. The disabled state, the check icon, the photo and the click handling do not touch the pinyin, so they stay as they are.

Worked through with values: pinyin "li", "Lucy", "wang" at positions 0 to 2 currently give headers "l", "L" and "w", and the divider at position 1 has margin 0. With the helper they give "L" at position 0. Position 1 compares "L" with "L", hides its header and insets the divider by 48. Position 2 shows "W". An empty user name at position 0 currently throws while binding. With the helper it shows a "#" header, and a following "123" row also maps to "#" and hides its header.

Besides the bind logic and the new helper, two comments now misdescribe the code and must be rewritten to match. The file's top comment says a header shows "the first pinyin character", and the comment by the declaration talks about relying on a non-empty pinyin. Both need to describe the section letter and its "#" fallback. The recycled-holder example comment also needs its letters in upper case. No import is needed, because `Character` and `String` come from `java.lang`. The constructor and everything the activity calls keep their signatures.

A test should bind a short list and assert the header visibility and text per position. It should cover mixed case ("li", "Lucy"), an empty user name, a null user name and two digit-led names. It should check that no exception is thrown, that "L" and "#" headers appear once each, and that hidden-header rows get the 48 px divider margin.

@@ -1,7 +1,9 @@
 /*
  * Lists friends under letter headers so that group members can be picked. A row shows a header
- * with the first pinyin character only when that character differs from the previous row's, so
- * consecutive rows that share a letter share one header. Friends whose groupId matches the current
+ * with its section letter only when that letter differs from the previous row's, so consecutive
+ * rows that share a letter share one header. The section letter is the first pinyin character in
+ * upper case, or "#" for names whose pinyin is empty or does not start with a letter from A to Z.
+ * Friends whose groupId matches the current
  * group's id are disabled. Other rows show a checked or unchecked icon. A tap reports the old
  * state to the hosting AddGroupMemberActivity, flips the bean's check flag and rebinds every row.
  */
@@ -61,9 +63,9 @@
         final String userName = friendListItemBean.getUserName();
         String groupId = friendListItemBean.getGroupId();
         String headPhotoUrl = friendListItemBean.getHeadPhotoUrl();
-        // The first character of this pinyin is the section letter, so the code relies on the
-        // pinyin being non-empty.
-        String pinyin = PinYinUtils.getPinYin(friendListItemBean.getUserName());
+        // The section letter is never empty, so names with an empty pinyin are grouped under "#"
+        // instead of failing the bind.
+        String sectionLetter = getSectionLetter(friendListItemBean.getUserName());
 
         /**
          * 是否选中
@@ -72,23 +74,23 @@
 
         // Header visibility and divider margin are set in every branch because holders are
         // recycled. For example, pinyin "li", "liu", "wang" at positions 0 to 2 work like this:
-        // position 0 shows header "l" with a zero margin, position 1 matches "l", so it hides the
-        // header and insets the divider by 48 px, and position 2 starts with "w", so it shows a
+        // position 0 shows header "L" with a zero margin, position 1 matches "L", so it hides the
+        // header and insets the divider by 48 px, and position 2 starts with "W", so it shows a
         // new header with a zero margin.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.v_add_group_member_list_item_divider.getLayoutParams();
         if (position == 0) {
             holder.ll_add_group_member_item_head.setVisibility(View.VISIBLE);
-            holder.tv_add_group_member_item_head_letter.setText(pinyin.substring(0, 1));
+            holder.tv_add_group_member_item_head_letter.setText(sectionLetter);
             lp.setMargins(0, 0, 0, 0);
         } else {
             FriendListItemBean preFriendListItemBean = mFriendListItemBeans.get(position - 1);
-            String prePinyin = PinYinUtils.getPinYin(preFriendListItemBean.getUserName());
-            if (pinyin.substring(0, 1).equals(prePinyin.substring(0, 1))) {
+            String preSectionLetter = getSectionLetter(preFriendListItemBean.getUserName());
+            if (sectionLetter.equals(preSectionLetter)) {
                 holder.ll_add_group_member_item_head.setVisibility(View.GONE);
                 lp.setMargins(48, 0, 0, 0);
             } else {
                 holder.ll_add_group_member_item_head.setVisibility(View.VISIBLE);
-                holder.tv_add_group_member_item_head_letter.setText(pinyin.substring(0, 1));
+                holder.tv_add_group_member_item_head_letter.setText(sectionLetter);
                 lp.setMargins(0, 0, 0, 0);
             }
         }
@@ -141,6 +143,25 @@
         return mFriendListItemBeans.size();
     }
 
+    /**
+     * Returns the section letter for a user name: the first pinyin character in upper case, or
+     * "#" when the name is null, its pinyin is empty, or that character is not a letter A to Z.
+     */
+    private String getSectionLetter(String userName) {
+        if (userName == null) {
+            return "#";
+        }
+        String pinyin = PinYinUtils.getPinYin(userName);
+        if (pinyin == null || pinyin.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return "#";
+        }
+        return String.valueOf(first);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ll_add_group_member_item_head)
